Parsed times depend on the device's time zone even though every displayed time is Zurich time. Date and time texts are first read in the device zone and their fields are then copied into a Zurich calendar. This shifts any text that carries its own offset, such as teaser switch-off times, by the difference between the device zone and Zurich. The numeric date and time parser, used for departure boards, even builds its calendar in the device zone. Parsing should treat plain wall-clock text as Zurich time and keep the instant of offset-bearing text, whatever zone the phone is set to.

The formatting half of this class is already consistent. Each formatter except formatDateWithWeekday, which copies day, month and year into a device-zone calendar, takes only the instant of a calendar and renders it in TIME_ZONE_ZURICH, so what the user sees never depends on the device zone. The parsing half does not match it. parseDateNoFallback, parseDateTimeNoFallback and parseTime each build a plain SimpleDateFormat, which uses the device zone. They parse into a device-zone GregorianCalendar and then copy hour, minute, second, day, month and year one field at a time into a fresh Zurich calendar. The numeric parseDateTime(String, String) skips Zurich entirely. Its own comment says it builds the result in the device default zone.

Copying fields works as long as the text is plain wall-clock text. It breaks when the pattern carries a zone, and the teaser model uses exactly such a pattern, "yyyy-MM-dd'T'HH:mm:ssZ", through parseDateTimeWithFormat.

Take "2024-03-08T12:00:00+0100" on a phone set to UTC. SimpleDateFormat honours the offset, so the parsed instant is 11:00 UTC. Read in the device zone, that gives hour 11. The field copy then produces 8 March 11:00 Zurich, which is 10:00 UTC, an hour before the time the text states. On a phone in Zurich both readings agree, so the fault only appears on devices set elsewhere.

The numeric parser goes wrong in a different way. "08.03.2024" and "14:30" become 14:30 in the device zone. On a UTC phone that is 15:30 Zurich, and formatTime later prints "15:30" for a time the user typed as 14:30.

I want one rule for the parsing methods: the formatter itself reads in Zurich time, and the calendar that receives the result is a Zurich calendar. Then wall-clock text lands on Zurich wall-clock time, and text with an explicit offset keeps its instant, because no fields are re-read in another zone.

One alternative is to keep the field copy and only switch the intermediate calendar to Zurich. That fixes the reading, but it keeps the piecemeal field setting, which has its own trap. In the old parseDateNoFallback the target calendar starts at "now", and the date fields are overwritten one by one. It only works because lenient recomputation happens after all three are set. Parsing straight into the Zurich calendar with setTime removes that dance entirely.

To keep this in one place I add a small private factory that builds a SimpleDateFormat for a pattern and pins it to TIME_ZONE_ZURICH. formatDate(GregorianCalendar, String) already does the same thing by hand with setTimeZone after construction. I let it use the factory too, so the zone is set in one place for both parsing and formatting.

The pattern fallback in formatDate stays as it is. A rejected or null pattern still throws inside the constructor, which the factory calls first, so the existing catch still falls back to yyyy-MM-dd. The comment there about the formatter's zone deciding the output has to be reworded, because the zone is now set by the factory rather than on the next line.

parseDateNoFallback becomes: parse with the Zurich formatter, set the result as the time of a Zurich calendar, then fix 02:00:00.000. "2024-03-08" with yyyy-MM-dd still gives 8 March 2024 02:00 Zurich, so parseDate, parseDateDefault and getTimestamp return the same values as before on a Zurich phone. On other phones they no longer rely on how the device zone handles midnight of that day.

parseDateTimeNoFallback becomes: parse with the Zurich formatter, take the instant, and zero only the milliseconds. The hour, minute and second the text produced are kept, which is what the parseDateTimeWithFormat javadoc promises. For the example above the result is now 12:00 Zurich, that is 11:00 UTC, matching the text.

In parseTime the parsed hour and minute are now read from a Zurich calendar filled by the Zurich formatter, rather than from a device-zone calendar. For plain clock text such as "14:30", or the "HH:mm:ss.SSS'Z'" pattern with its literal Z, the copied hour and minute are the ones written in the text, as before. The only difference is that they no longer pass through the device zone's rules for 1 January 1970. The oneHourAheadTime addition and the lenient rollover stay as they are, so "23:30" with 1 still becomes 00:30 the next day.

For the numeric parseDateTime I build a Zurich GregorianCalendar, clear it and set year, month, day, hour and minute. After clear(), seconds and milliseconds are zero and leniency is unchanged, so this mirrors what the field constructor did, only in Zurich. A day of 32 still rolls into the next month. The NumberFormatException checks before it are untouched. "08.03.2024" with "14:30" now gives 8 March 2024 14:30 Zurich on any phone, which is what the departure board will later display.

Some methods stay as they are. parseDateTime(String, SimpleDateFormat) receives its formatter from the caller, and that caller owns the zone. validateTimeOrGetCurrentTime and validateAndFormatDateString parse and format through a single formatter, so their text results do not depend on the zone, and isDateTimeValid only parses, so its result does not depend on the zone either. Their fallbacks deliberately show device-local time. The class header currently claims that most parsers work in the device zone, so I rewrite that sentence to describe the new rule and name the formatter-taking overload as the exception.

Callers that pass plain dates or times on a Zurich phone see identical values. On phones in other zones, results shift to the Zurich reading, which is the point of the task.

Tests should pin down a few cases with the default zone forced to UTC. The offset-bearing teaser string should keep its instant. parseDateTime("08.03.2024", "14:30") should print "14:30" through formatTime. parseDateDefault("2024-03-08") should give 02:00 Zurich on 8 March. parseTime("23:30", "HH:mm", 1) should still roll to 00:30 the next day. The same cases should also pass with the default zone set to Europe/Zurich, to show nothing moved there.

@@ -2,9 +2,11 @@
  * Formats and parses dates and times for display, pinning most conversions to the Europe/Zurich
  * zone held in TIME_ZONE_ZURICH. The formatting methods copy only the instant of an incoming
  * calendar into a Zurich calendar or formatter, so the text shows Zurich wall-clock time whatever
- * the device zone. Most parsing methods read text with SimpleDateFormat in the device zone, then
- * copy the parsed fields into a Zurich calendar. Several parse and validate methods fall back to
- * the current time when input is missing or unreadable. Duration reuses
+ * the device zone. Most parsing methods read text with a SimpleDateFormat pinned to Zurich as
+ * well, so wall-clock text is taken as Zurich time and text that carries its own offset keeps its
+ * instant; the parseDateTime overload that receives a formatter keeps that formatter's zone, and
+ * the validate methods round-trip text in the device zone. Several parse and validate methods fall
+ * back to the current time when input is missing or unreadable. Duration reuses
  * convertToStringWithLeadingZeros for its zero padding.
  */
 package ch.sbb.mobile.android.lib.util;
@@ -36,6 +38,17 @@
      * every displayed and parsed time.
      */
     public static final TimeZone TIME_ZONE_ZURICH = TimeZone.getTimeZone("Europe/Zurich");
+
+    /**
+     * Builds a formatter for the given pattern that reads and writes Zurich wall-clock time, so
+     * the formatting and parsing that use it never depend on the device zone. An invalid pattern
+     * throws exactly as the SimpleDateFormat constructor does.
+     */
+    private static SimpleDateFormat createZurichFormat(final String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(TIME_ZONE_ZURICH);
+        return sdf;
+    }
 
     public static String formatTime(final GregorianCalendar time) {
         // Only the instant is taken from the argument, so the argument's own zone does not matter;
@@ -94,13 +107,12 @@
 
         // A pattern that SimpleDateFormat rejects falls back to yyyy-MM-dd instead of failing.
         try {
-            dateFormat = new SimpleDateFormat(format);
+            dateFormat = createZurichFormat(format);
         } catch (Exception e) {
-            dateFormat = new SimpleDateFormat(DATE_FORMAT_DEFAULT);
+            dateFormat = createZurichFormat(DATE_FORMAT_DEFAULT);
         }
         // The formatter's zone decides the output, because the Date passed to it carries only the
-        // instant; setting Zurich here is what makes the text Zurich wall-clock time.
-        dateFormat.setTimeZone(TIME_ZONE_ZURICH);
+        // instant; createZurichFormat pins it to Zurich, which makes the text Zurich wall-clock time.
         input = dateFormat.format(swissTime.getTime());
 
         return input;
@@ -168,10 +180,12 @@
         int hour = Integer.parseInt(timeparts[0]);
         int minute = Integer.parseInt(timeparts[1]);
 
-        // Unlike the other parsers this calendar uses the device default zone and is lenient, so
-        // "08.03.2024" and "14:30" give 8 March 2024 14:30 device time, and a day such as 32 rolls
-        // into the next month.
-        GregorianCalendar result = new GregorianCalendar(year, month, day, hour, minute);
+        // Like the other parsers this calendar uses Zurich time; it is lenient, so "08.03.2024"
+        // and "14:30" give 8 March 2024 14:30 Zurich whatever the device zone, and a day such as
+        // 32 rolls into the next month. clear() leaves seconds and milliseconds at zero.
+        GregorianCalendar result = new GregorianCalendar(TIME_ZONE_ZURICH);
+        result.clear();
+        result.set(year, month, day, hour, minute);
         return result;
     }
 
@@ -199,18 +213,20 @@
      * the lenient calendar rolls over, so "23:30" with 1 becomes 00:30 the next day.
      */
     public static GregorianCalendar parseTime(final String time, final String format, int oneHourAheadTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = createZurichFormat(format);
 
         GregorianCalendar swissTime = new GregorianCalendar(TIME_ZONE_ZURICH);
         // getCurrentTime supplies today's date and is also the result when parsing fails.
         swissTime.setTimeInMillis(getCurrentTime());
 
         try {
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(sdf.parse(time));
-
-            swissTime.set(GregorianCalendar.HOUR_OF_DAY, cal.get(GregorianCalendar.HOUR_OF_DAY) + oneHourAheadTime);
-            swissTime.set(GregorianCalendar.MINUTE, cal.get(GregorianCalendar.MINUTE));
+            // The text is parsed and read back in Zurich time, so the clock time copied below is
+            // the one written in the text, whatever the device zone.
+            GregorianCalendar parsed = new GregorianCalendar(TIME_ZONE_ZURICH);
+            parsed.setTime(sdf.parse(time));
+
+            swissTime.set(GregorianCalendar.HOUR_OF_DAY, parsed.get(GregorianCalendar.HOUR_OF_DAY) + oneHourAheadTime);
+            swissTime.set(GregorianCalendar.MINUTE, parsed.get(GregorianCalendar.MINUTE));
             swissTime.set(GregorianCalendar.SECOND, 0);
             swissTime.set(GregorianCalendar.MILLISECOND, 0);
 
@@ -267,24 +283,19 @@
         if (date == null) {
             throw new ParseException("date is null", 0);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
+        SimpleDateFormat sdf = createZurichFormat(format);
+
+        // The text is parsed in Zurich time straight into a Zurich calendar, so the day, month
+        // and year written in the text are the Zurich date of the result whatever the device zone.
         GregorianCalendar swissTime = new GregorianCalendar(TIME_ZONE_ZURICH);
-
-        GregorianCalendar cal = new GregorianCalendar();
-        // The parsed value is read back in the device zone, so day, month and year are the ones
-        // written in the text.
-        cal.setTime(sdf.parse(date));
-
-        // The time of day is fixed at 02:00 Zurich before the date fields are overwritten; e.g.
-        // "2024-03-08" with yyyy-MM-dd gives 8 March 2024 02:00 Zurich.
+        swissTime.setTime(sdf.parse(date));
+
+        // The time of day is then fixed at 02:00 Zurich on that date; e.g. "2024-03-08" with
+        // yyyy-MM-dd gives 8 March 2024 02:00 Zurich.
         swissTime.set(GregorianCalendar.HOUR_OF_DAY, 2); //set 2am
         swissTime.set(GregorianCalendar.MINUTE, 0);
         swissTime.set(GregorianCalendar.SECOND, 0);
         swissTime.set(GregorianCalendar.MILLISECOND, 0);
-        swissTime.set(GregorianCalendar.DATE, cal.get(GregorianCalendar.DATE));
-        swissTime.set(GregorianCalendar.MONTH, cal.get(GregorianCalendar.MONTH));
-        swissTime.set(GregorianCalendar.YEAR, cal.get(GregorianCalendar.YEAR));
 
         swissTime.getTimeInMillis();
 
@@ -296,21 +307,14 @@
         if (date == null) {
             throw new ParseException("date is null", 0);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
+        SimpleDateFormat sdf = createZurichFormat(format);
+
+        // Parsing in Zurich time keeps the instant of text that carries its own offset, e.g.
+        // "2024-03-08T12:00:00+0100" with yyyy-MM-dd'T'HH:mm:ssZ stays 12:00 Zurich on any device,
+        // and places wall-clock text on Zurich time; only the milliseconds are then zeroed.
         GregorianCalendar swissTime = new GregorianCalendar(TIME_ZONE_ZURICH);
-
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(sdf.parse(date));
-
-        swissTime.set(GregorianCalendar.HOUR_OF_DAY, cal.get(GregorianCalendar.HOUR_OF_DAY));
-        swissTime.set(GregorianCalendar.MINUTE, cal.get(GregorianCalendar.MINUTE));
-        swissTime.set(GregorianCalendar.SECOND, cal.get(GregorianCalendar.SECOND));
-        // Milliseconds are zeroed; the date fields are then copied as in parseDateNoFallback.
+        swissTime.setTime(sdf.parse(date));
         swissTime.set(GregorianCalendar.MILLISECOND, 0);
-        swissTime.set(GregorianCalendar.DATE, cal.get(GregorianCalendar.DATE));
-        swissTime.set(GregorianCalendar.MONTH, cal.get(GregorianCalendar.MONTH));
-        swissTime.set(GregorianCalendar.YEAR, cal.get(GregorianCalendar.YEAR));
 
         swissTime.getTimeInMillis();
 
